The scanned-book screen lists every issue record of the book, but the return button always acts on the top row, the last record in the reply. A librarian cannot return any other copy or borrower from this screen. After a return the previous issue id stays stored, so if the reload brings no records or fails, a second tap posts an already-returned issue again. The tap also gives no confirmation and no feedback.

Wanted: the user picks the row to return and confirms the borrower and fine first. Repeat taps are blocked while a return is in flight. The user then sees a message for success or failure. A screen with nothing selected sends nothing.

Today the activity keeps two strings, issuedId and fineString, and the return button posts them to the SA_107 service through ReturnBookOneByOne. They are only set inside the parse loop of LoadNotification.onPostExecute. Each pass overwrites them, so after the loop they hold the final element of the data array. Collections.reverse then puts that element first in the list. The button can therefore return exactly one record: the top row. If the book has several open issues, every other row is display only.

The stale-value problem comes from the same design. LoadNotification.onPreExecute clears arrayList and notifies the adapter. Its comment promises that a failed or unparsable reply leaves the list empty instead of showing old rows. But it never touches issuedId or fineString. After a successful return, ReturnBookOneByOne starts a reload. If that reload brings success false, a network failure or an empty data array, the list goes empty while issuedId still holds the issue that was just returned. A second tap posts it again.

Take a reply whose data array holds A with issue_id 11 and fine 0, then B with issue_id 12 and fine 5. The list shows B above A, and a tap posts issue_id 12 and fine 5. There is no way to post 11. Suppose that return succeeds and the reload answers with success false. The list is empty and the toast shows the data message, yet the next tap posts 12 and 5 once more, silently, because ReturnBookOneByOne reports nothing.

I want the row to be the unit of selection. The adapter belongs to another class, and this file never calls the getters of IssuedBookModal. So I will not read the values back out of the model objects. Instead I keep three string lists for issue id, fine and borrower name, filled in step with arrayList. They are reversed together with it, so a list position maps straight to the values to send. A single selectIssue(position) method is the only place that writes issuedId and fineString from then on. A position outside the rows clears both fields to empty, clears the ListView choices and sets selectedPosition to -1. A valid position copies that row's values and marks the row checked.

To keep the lists aligned, the loop now reads issue_id, fine and name into locals first and fills the model from them. Only after arrayList.add does it append to the three lists. If a getString in the middle of a record throws, the outer catch still swallows it. In that case the lists do not gain an entry that arrayList lacks. Also, issuedId is no longer half-set from a record that failed to parse, because it is only written by selectIssue after the loop.

The ListView becomes a field so that selectIssue can call setItemChecked and clearChoices, and it is put in single choice mode. Whether a checked row looks different depends on the row layout the adapter inflates, which probably has no activated background. So a tap on a row also shows a toast naming the borrower and the fine. The user gets visible confirmation of which issue the button will now act on. The tap handler goes through selectIssue, which checks bounds. A position that does not map to a record, for instance from a footer view if one is ever added, clears the selection and shows no toast.

After the reverse and notifyDataSetChanged, the load calls selectIssue(0). With entries A and B this selects B, issue 12 with fine 5. That is the same record the button sends today, so a user who never taps a row gets the old target. With an empty data array, selectIssue(0) is out of range and clears the selection. LoadNotification.onPreExecute also clears the three lists and calls selectIssue(-1) next to its existing clear. During a reload, and after any reload that fails or brings nothing, nothing is selected.

The button no longer executes the task directly. It calls confirmReturn. When nothing is selected, confirmReturn shows "Select an issue to return" and posts nothing, which closes the gap of posting empty strings before the first load. Otherwise it opens an AlertDialog that names the borrower and the fine. Confirming executes ReturnBookOneByOne with the issue id and fine captured when the dialog opened. This matches how the old tap sent whatever the fields held at that moment, and a reload finishing while the dialog is open cannot swap the target. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. This needs imports for it, DialogInterface and AdapterView.

ReturnBookOneByOne gets a progress dialog from CustomProgressDialog, the same helper the load uses. It also disables returnBook in onPreExecute and enables it again in onPostExecute, so double taps cannot send the same issue twice while a request is pending. The dismiss sits in the same try/catch shape the load uses. onPostExecute now tells the user the outcome. A null reply means the server could not be reached. Success shows "Book returned" and reloads as before. Success false shows the data field, read with optString and a fallback, mirroring how LoadNotification treats data as a message on failure. JSON that fails to parse shows an "unexpected reply" message. The posted fields and the SA_107 address stay as they are, so the server sees the same request shape.

I considered a simpler route: keep the last-record assignment and only reset the fields in onPreExecute. That fixes the stale re-post but still leaves all rows except one unreachable, which is the bigger gap for a library screen. Putting a return button inside each row would need changes to the adapter class and its layout, which this file does not own. Row selection plus one confirm dialog stays within this activity.

The header comment and the field comments currently say the button sends the last record of the data array. That becomes false, so I rewrite them. The new comments say the fields follow the selected row, are empty during and after a load with no records, and default to the first row shown. The comment above the reverse also gains the point that the three lists are reversed with arrayList. The javadoc of ReturnBookOneByOne now describes the dialog and the messages instead of saying it ends silently.

Callers only start the activity with a book_id extra, and a test follows the scanner into the activity. Nothing public changes: the class name, the intent key and the field types that existed stay. A test should pin down several behaviours. With records A then B, the initial selection yields issue 12 and fine 5. Tapping the second visible row switches to 11 and 0. A reload with success false or an empty array leaves issuedId empty, so a tap shows the selection message and posts nothing. A return with a null reply re-enables the button and leaves the list untouched.

@@ -2,24 +2,27 @@
  * Shows one scanned book and its issue records, and lets the user return an issue. onCreate reads
  * the book id from the intent, attaches the list adapter to arrayList and starts LoadNotification.
  * That task posts the id to the act=SA_138 service and fills the header views and the list from
- * the JSON reply. While parsing, it also leaves issuedId and fineString set from the last record
- * in the reply's data array. The return button sends those two values to the act=SA_107 service
- * through ReturnBookOneByOne, and a successful reply starts LoadNotification again so the screen
- * reloads.
+ * the JSON reply. Tapping a row selects that issue; after each load the first row shown is
+ * selected. The return button asks for confirmation and then sends the selected issue id and fine
+ * to the act=SA_107 service through ReturnBookOneByOne, and a successful reply starts
+ * LoadNotification again so the screen reloads.
  */
 package com.torrovo.schoolbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +57,22 @@
     IssuedBookStudentAdaptor issuedBookStudentAdaptor;
     private String book_id;
     /**
-     * fineString and issuedId stay empty until a load succeeds with at least one record, so a tap
-     * on returnBook before then posts empty values. After a load they hold the last record of the
-     * data array, which is the first row shown once the list is reversed.
+     * Issue id, fine and borrower name of each row, kept in the same order as arrayList so that a
+     * row position picks the matching values. They are cleared and refilled together with
+     * arrayList.
+     */
+    private final ArrayList<String> rowIssueIds = new ArrayList<>();
+    private final ArrayList<String> rowFines = new ArrayList<>();
+    private final ArrayList<String> rowNames = new ArrayList<>();
+    /**
+     * Position of the row the return button acts on, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+    private ListView listview;
+    /**
+     * fineString and issuedId hold the values of the selected row and are only set through
+     * selectIssue. They are empty while no row is selected: before the first load, during every
+     * reload and after a load without records. A load with records selects the first row shown.
      */
     private String fineString = "";
     private String issuedId = "";
@@ -82,11 +98,22 @@
         returnBook = (TextView) findViewById(R.id.returnBook);
 
         // List View stuff:
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         bookImage = (ImageView) findViewById(R.id.bookImage);
 
         issuedBookStudentAdaptor = new IssuedBookStudentAdaptor(IssuedBookStudent.this, arrayList);
         listview.setAdapter(issuedBookStudentAdaptor);
+
+        // Tapping a row makes it the issue the return button acts on.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectIssue(position)) {
+                    Toast.makeText(IssuedBookStudent.this, "Selected issue of " + rowNames.get(position) + ", fine " + rowFines.get(position), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         // The load starts right after the adapter is set, so the list stays empty until the reply
@@ -96,11 +123,57 @@
         returnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever issuedId and fineString hold at the moment of the tap, in the
-                // order doInBackground expects: issue id first, then fine.
-                new ReturnBookOneByOne().execute(issuedId,fineString);
+                // Nothing is sent until the user confirms the selected issue.
+                confirmReturn();
             }
         });
+    }
+
+    /**
+     * Makes the row at position the one the return button acts on. A position outside the rows
+     * clears the selection. Returns whether a row is now selected.
+     */
+    private boolean selectIssue(int position) {
+        if (position < 0 || position >= rowIssueIds.size()) {
+            selectedPosition = -1;
+            issuedId = "";
+            fineString = "";
+            listview.clearChoices();
+            listview.requestLayout();
+            return false;
+        }
+        selectedPosition = position;
+        issuedId = rowIssueIds.get(position);
+        fineString = rowFines.get(position);
+        listview.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the return of the selected issue, naming the borrower and the fine
+     * that will be sent. Without a selected row only a message is shown and nothing is posted.
+     */
+    private void confirmReturn() {
+        if (selectedPosition < 0 || issuedId.equals("")) {
+            Toast.makeText(IssuedBookStudent.this, "Select an issue to return", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The values are taken at the moment of the tap, so a reload while the dialog is open
+        // does not change which issue is sent.
+        final String issueToReturn = issuedId;
+        final String fineToSend = fineString;
+        new AlertDialog.Builder(IssuedBookStudent.this)
+                .setTitle("Return Book")
+                .setMessage("Return the book issued to " + rowNames.get(selectedPosition) + "?\nFine: " + fineToSend)
+                .setPositiveButton("Return", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Issue id first, then fine, as doInBackground expects.
+                        new ReturnBookOneByOne().execute(issueToReturn, fineToSend);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void headerBar() {
@@ -146,8 +219,12 @@
                 progressDialog.show();
             }
             // Clearing before the request means a failed or unparsable reply leaves the list empty
-            // rather than showing old rows.
+            // and nothing selected, rather than showing old rows or keeping an old issue id.
             arrayList.clear();
+            rowIssueIds.clear();
+            rowFines.clear();
+            rowNames.clear();
+            selectIssue(-1);
             issuedBookStudentAdaptor.notifyDataSetChanged();
         }
 
@@ -212,33 +289,45 @@
                         year_of_publication.setText(bookJson.getString("year_of_publication"));
 
                         arrayList.clear();
+                        rowIssueIds.clear();
+                        rowFines.clear();
+                        rowNames.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             IssuedBookModal issuedBookModal = new IssuedBookModal();
 
-                            // These fields are overwritten on each pass, so after the loop they
-                            // hold the values of the final array element.
-                            issuedId = jsonObject1.getString("issue_id");
-                            fineString = jsonObject1.getString("fine");
+                            String rowIssueId = jsonObject1.getString("issue_id");
+                            String rowFine = jsonObject1.getString("fine");
+                            String rowName = jsonObject1.getString("name");
                             issuedBookModal.setReturnDate(jsonObject1.getString("expiry_date"));
-                            issuedBookModal.setTitle(jsonObject1.getString("name"));
-                            issuedBookModal.setFine(jsonObject1.getString("fine"));
+                            issuedBookModal.setTitle(rowName);
+                            issuedBookModal.setFine(rowFine);
                             issuedBookModal.setIssueDate(jsonObject1.getString("issue_date"));
                             // Exact return date and return flag are not read from this reply;
                             // every row gets empty strings for them.
                             issuedBookModal.setExact_return_date("");
                             issuedBookModal.setIssue_return("");
 
-                            issuedBookModal.setIssue_id(jsonObject1.getString("issue_id"));
-
+                            issuedBookModal.setIssue_id(rowIssueId);
+
+                            // The row lists grow only together with arrayList, so a record that
+                            // fails to parse leaves them all the same length.
                             arrayList.add(issuedBookModal);
+                            rowIssueIds.add(rowIssueId);
+                            rowFines.add(rowFine);
+                            rowNames.add(rowName);
                         }
                         // Reversal puts the last array entry first. With entries A, B, C the list
-                        // shows C, B, A, and C is the entry whose issue_id and fine the return
-                        // button sends.
+                        // shows C, B, A. The row lists are reversed too so positions still match.
                         Collections.reverse(arrayList);
+                        Collections.reverse(rowIssueIds);
+                        Collections.reverse(rowFines);
+                        Collections.reverse(rowNames);
                         issuedBookStudentAdaptor.notifyDataSetChanged();
+                        // The first row shown (C above) is selected, so a return without picking
+                        // a row acts on it. With no records the selection stays empty.
+                        selectIssue(0);
 
                     } else {
                         // When success is false, the data field is read as a message string for
@@ -254,14 +343,21 @@
     }
 
     /**
-     * Posts issue_id and fine, taken from params in that order. No dialog is shown, and a null
-     * reply, bad JSON or success false all end without any message.
+     * Posts issue_id and fine, taken from params in that order. A progress dialog shows and the
+     * return button is disabled until the reply is handled. Success, success false, a null reply
+     * and bad JSON each end with a message.
      */
     private class ReturnBookOneByOne extends AsyncTask<String, String, String> {
+
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disabling the button keeps one issue from being sent twice while a request runs.
+            returnBook.setEnabled(false);
+            progressDialog = CustomProgressDialog.createProgressDialog(IssuedBookStudent.this);
+            progressDialog.show();
         }
 
         @Override
@@ -294,17 +390,29 @@
 
         @Override
         protected void onPostExecute(@Nullable String s) {
-            if (s != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // On success the book is reloaded, so the list, issuedId and fineString
-                        // all come from fresh data.
-                        new LoadNotification().execute(book_id);
-                    }
-                } catch (Exception ignored) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            returnBook.setEnabled(true);
+            if (s == null) {
+                Toast.makeText(IssuedBookStudent.this, "Could not reach the server, book not returned", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                boolean success = jsonObject.getBoolean("success");
+                if (success) {
+                    Toast.makeText(IssuedBookStudent.this, "Book returned", Toast.LENGTH_SHORT).show();
+                    // On success the book is reloaded, so the list, issuedId and fineString
+                    // all come from fresh data.
+                    new LoadNotification().execute(book_id);
+                } else {
+                    // As with the load reply, data carries the message when success is false.
+                    Toast.makeText(IssuedBookStudent.this, jsonObject.optString("data", "Book not returned"), Toast.LENGTH_SHORT).show();
                 }
+            } catch (Exception ignored) {
+                Toast.makeText(IssuedBookStudent.this, "Unexpected reply, book not returned", Toast.LENGTH_SHORT).show();
             }
         }
     }
